The half-transparent lead-in of FadeEffect is not reliable in two cases. If the inherited state changes while the effect stays active, the new icon or panel appears fully opaque at once, because the counter of the previous state has already run out. And since frames is a public int, a negative value stretches the lead-in past the five draws the class promises. Whenever a different state is drawn, including a switch to or from a state that draws nothing, it should get its own five-draw lead-in. The lead-in should never last longer than five draws.

The class fades in whatever the inherited state selects. A single counter, frames, is reset only by setActive(true). drawFading and the state-4 branch of drawState each test frames < 5: if it holds, they increment frames and draw at alpha 125, otherwise they draw opaque. The field comment says plainly that changing state without calling setActive(true) does not restart the lead-in. That is a known gap, not a design goal. A button that changes its icon while it stays active shows the new icon at full strength on the very first draw. Only the very first appearance after activation gets the fade.

Here is a concrete case. The effect is active and has drawn state 1 five or more times, so frames is 5. The state then becomes 2. Today drawFading(canvas, 6) sees that 5 < 5 is false and calls drawIcon at once, so icon 6 never fades in. I want the switch to reset frames to 0. The first draw of icon 6 then goes through drawIconAlpha with alpha 125 and leaves frames at 1, and four more half-transparent draws follow.

The cause is that nothing remembers which state the counter belongs to. I add a private field, drawnState, that records the state seen by the last call to drawState. At the top of drawState, before the long if/else chain, I compare this.state with drawnState. If they differ, I store the new state and set frames to 0. drawnState starts at a NO_STATE constant equal to Integer.MIN_VALUE, so the first drawState after construction also counts as a change. That is harmless, because frames is still 0 at that point unless a caller changed it by hand.

Another option the code hints at is to make callers call setActive(true) whenever they change the state. Both screens that use the class already pair setActive calls with drawState. Still, state is inherited and can change in places that know nothing about the fade, so putting the rule inside drawState is sturdier. A second option is one counter per state. That would keep a half-finished lead-in for a state the user left and then came back to, which is the wrong behaviour: an icon that reappears should fade in again.

States that draw nothing need some thought. State 10 and unlisted values skip every branch, so frames does not move while they are current. With the new check, going from 2 to 10 records 10 and resets frames, and going back to 2 resets it again. So an icon that vanishes and comes back fades in. Drawing the same state over and over never resets, so the usual case behaves exactly as before: five draws at 125, then opaque.

The second edge case is the counter itself. frames is public, and a negative value passes the frames < 5 test for more than five draws. With frames at -3, the current code draws half transparent eight times, at frames -3 through 4. That breaks the documented five-draw lead-in. I clamp a negative value to 0 before the test, so the same input gives exactly five half-transparent draws.

The clamp would otherwise have to be written twice, because the state-4 branch duplicates the five-frame rule for the paint. So I move the rule into one private helper, nextLeadInAlpha. It clamps, advances the counter, and returns 125 or 255. drawFading calls drawIcon when the helper returns 255 and drawIconAlpha with the returned alpha otherwise, which gives the same calls as today for every non-negative frames value. The state-4 branch becomes this.paint.setAlpha(nextLeadInAlpha()) and then the unchanged drawPanel call. That also sets 125 or 255, as before. Its comment still warns that paint must be assigned before state 4 is drawn. I only reword the part that described a repeated rule.

Several comments become false and have to be mended. The header says frames counts draws since setActive(true) last reset it. The frames field comment says a state change does not restart the lead-in. The setActive javadoc says only activation resets frames. I rewrite all three to say that a state change seen by drawState also restarts the lead-in, and the header also says that a negative counter counts as 0. The drawState javadoc gains a sentence on the restart rule, including switches to and from states that draw nothing. setActive itself stays as it is: setActive(false) still leaves frames untouched, and setActive(true) still zeroes it.

For callers, the visible change is intended. An effect whose state changes mid-use now fades the new image in, where before it snapped to opaque. Code that sets frames to 5 by hand to skip the fade still works as long as the effect has already been drawn once and the state does not change afterwards. Once the state changes, the fade restarts by design. Names, signatures and the public fields active, frames and paint are unchanged, so the screens that construct these effects, toggle setActive and call drawState compile and behave as before whenever the state stays put.

Tests should pin down a few things. With state held at 1, exactly five draws come out half transparent, and frames ends at 5. Changing state after that gives five new half-transparent draws. Going 2 to 10 to 2 restarts the fade. Starting from frames at -3 gives five half-transparent draws, not eight. For state 4 the paint alpha should be 125 on five draws and then 255, both after activation and after switching into state 4 from another state.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon or a panel chosen by the inherited state, with a short half-transparent lead-in.
- * frames counts draws since setActive(true) last reset it. While it is under 5, each draw adds one
- * and uses alpha 125. After that, drawing is fully opaque. setActive(false) leaves frames
- * untouched.
+ * frames counts draws since the lead-in last restarted. The lead-in restarts when setActive(true)
+ * is called and when drawState finds a state different from the one it drew last. While frames is
+ * under 5, each draw adds one and uses alpha 125. After that, drawing is fully opaque. A negative
+ * frames value counts as 0, so the lead-in never runs longer than five draws. setActive(false)
+ * leaves frames untouched.
  */
 package app.effects;
 
@@ -14,47 +16,67 @@
 import app.widget.FloatingBall;
 
 public final class FadeEffect extends FloatingBall {
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
     public boolean active;
     /**
-     * A single counter serves every state, so changing state without calling setActive(true) does
-     * not restart the lead-in.
+     * A single counter serves every state. drawState restarts it whenever the state differs from
+     * the one it drew last, so a new icon or panel always gets its own lead-in.
      */
     public int frames;
+    /** The state seen by the last call to drawState, or NO_STATE before the first one. */
+    private int drawnState = NO_STATE;
     public Brush paint;
 
     public FadeEffect(GameBean bean) {
         super(bean);
     }
 
-    // The first five frames are drawn half transparent.
+    // The first five frames of a lead-in are drawn half transparent.
     public final void drawFading(Canvas canvas, int brushId) {
-        if (this.frames < 5) {
-            this.frames++;
-            drawIconAlpha(canvas, brushId, this.positionX, this.positionY, 125);
+        int alpha = nextLeadInAlpha();
+        if (alpha == 255) {
+            drawIcon(canvas, brushId, this.positionX, this.positionY);
         } else {
-            drawIcon(canvas, brushId, this.positionX, this.positionY);
+            drawIconAlpha(canvas, brushId, this.positionX, this.positionY, alpha);
         }
     }
 
     /**
-     * State 1 draws icon 3; state 10 and any value not listed draw nothing.
+     * Advances the lead-in by one draw and returns the alpha for it: 125 during the first five
+     * draws, 255 afterwards. A negative counter is treated as a fresh lead-in.
+     */
+    private int nextLeadInAlpha() {
+        if (this.frames < 0) {
+            this.frames = 0;
+        }
+        if (this.frames < 5) {
+            this.frames++;
+            return 125;
+        }
+        return 255;
+    }
+
+    /**
+     * State 1 draws icon 3; state 10 and any value not listed draw nothing. A state different
+     * from the one drawn last restarts the lead-in, including a switch to or from a state that
+     * draws nothing.
      */
     public final void drawState(Canvas canvas) {
+        if (this.state != this.drawnState) {
+            this.drawnState = this.state;
+            this.frames = 0;
+        }
         if(this.state != 1) {
             if(this.state == 2) {
                 drawFading(canvas, 6);
             } else if (this.state == 3) {
                 drawFading(canvas, 9);
             } else if (this.state == 4) {
-                // State 4 draws a panel instead of an icon, so it repeats the five-frame rule
+                // State 4 draws a panel instead of an icon, so it applies the same lead-in
                 // through the alpha of the paint field. That field must be assigned before state 4
                 // is drawn.
-                if(this.frames < 5) {
-                    this.frames++;
-                    this.paint.setAlpha(125);
-                } else {
-                    this.paint.setAlpha(255);
-                }
+                this.paint.setAlpha(nextLeadInAlpha());
                 drawPanel(canvas, this.positionX, this.positionY, 230, 100, this.paint);
             } else if (this.state == 5) {
                 drawFading(canvas, 10);
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Only activation resets frames, so each switch to active gives five fresh half-transparent
-     * draws.
+     * Activation resets frames, so each switch to active gives five fresh half-transparent draws.
+     * drawState also resets it when the state changes; setActive(false) leaves it untouched.
      */
     public final void setActive(boolean value) {
         this.active = value;
